The player control contract only supports seeking to an absolute position. Every skip-forward or skip-back button, gesture or remote key has to read the current position and duration, work out the target and guard against the ends itself. That logic is easy to get wrong: skipping ten seconds near the end can aim past the duration, and skipping back near the start can produce a negative position. The contract should offer relative seeking that clamps to the start and end of the media, along with a standard skip step. It should also report whether seeking makes sense right now.

The interface groups its members into getters, setters and video control. On the seeking side there is one member, `seekTo(int msec)`, with no documentation. From what I know of the program, one listener feeds it a raw integer taken from an event bundle (`extra.getInt("int_data")`). That works when the caller already holds an absolute target. Skip buttons, double-tap gestures and D-pad keys do not hold one. They think in offsets such as "ten seconds forward", so every such caller has to rebuild the same small calculation.

That calculation has two traps. First, position plus offset can run past `getDuration()`. Second, position minus offset can go below zero. Take a 60000 ms clip at 55000 ms. A naive +10000 skip calls `seekTo(65000)` today. The same skip at 3000 ms backwards calls `seekTo(-7000)`. What the implementation does with those values probably depends on the underlying engine, and the contract says nothing about it. A third trap is calling seek at all when the duration is unknown, as with a live stream or a source still preparing. `getDuration()` then probably reports 0, and any offset maths on it is meaningless.

So the gap sits in the contract itself, not in one caller. Fixing it per caller would spread the same clamping in several places. The interface already has everything needed to do this once: `getCurrentPosition()`, `getDuration()`, `isInPlaybackState()` and `seekTo()`. I want relative seeking built on those, written once.

Adding abstract methods would force every implementer to change, and `VideoView` implements this interface directly. Default methods avoid that. `VideoView` keeps compiling untouched and inherits working behaviour, and an implementer with a smarter engine-level relative seek can still override. This relies on Java 8 language features (default methods), which an Android build gets through desugaring. That is probably already enabled here, but it still has to be checked against the module's source level.

The first piece is a readiness check, `isSeekable()`, defined as `isInPlaybackState() && getDuration() > 0`. I expose it publicly rather than burying it inside the seek method, because a UI will want it to enable or disable skip buttons. I lean on `isInPlaybackState()` on purpose. Its doc says the implementer decides which states count, and seeking should follow that same decision rather than invent a second list of state values in the interface. I also extend that doc to say the new members rely on it. I note on `getDuration()` that a value of 0 or less means unknown and disables relative seeking, so implementers know what the contract expects.

The core is `seekBy(int offsetMsec)`. It returns false when not seekable. Otherwise it reads the duration and current position and computes the target in `long`, so that `current + offsetMsec` cannot overflow for extreme offsets such as `Integer.MAX_VALUE`. It clamps the target to the closed range [0, duration], then calls `seekTo` with it. It returns a boolean so a caller can tell "nothing happened" from "seek issued" without checking state first. When the clamped target equals the current position, for example a forward skip while already sitting at the end, it returns false and issues no seek. That avoids a redundant seek that could, depending on the engine, restart buffering or fire completion again.

Clamping to exactly `duration` is a choice. A forward skip near the end lands on the end and probably lets the engine complete normally, which matches what users expect from a skip past the end. The alternative, clamping to just before the end, would need a magic margin that the interface has no basis to pick.

For the common case I add `seekForward()` and `seekBackward()`. Both use a step given as an interface constant, `DEFAULT_SEEK_STEP_MS = 10000`. Ten seconds is the usual skip size in video players, and putting it in one named place keeps buttons and gestures consistent. Anyone who wants a different step calls `seekBy` directly. The constant is inherited by implementers. A field of the same name in `VideoView` would simply hide it, and a clash is unlikely given the name.

Here are the two examples again under the new code. For the 60000 ms clip at 55000 ms, `seekForward()` computes 65000, clamps it to 60000, calls `seekTo(60000)` and returns true. A second `seekForward()` at 60000 computes 70000, clamps it to 60000, equals the current position and returns false. At 3000 ms, `seekBackward()` computes -7000, clamps it to 0, calls `seekTo(0)` and returns true. For a live stream reporting duration 0, both return false and `seekTo` is never called, where a naive caller would have issued a seek.

The rest is documentation. I give `seekTo` a javadoc saying it takes an absolute position in milliseconds, and point it at the relative variant. I also add a sentence to the file's header comment. That comment lists what this contract has compared with PlayerApi, so it should mention relative seeking now that it exists. The existing statements there stay true. Nothing existing changes signature or behaviour: `seekTo` remains abstract, and every current call such as `control.seekTo(...)` and `control.resume()` works as before.

A test should pin these down with a fake implementation that records `seekTo` calls. Cover the forward clamp at the end and the backward clamp at zero. Check that no call happens and false comes back when `isInPlaybackState()` is false or the duration is 0. Check the no-op at the boundary. Check a large offset such as `Integer.MAX_VALUE` from a non-zero position, to prove there is no overflow, ending at exactly the duration.

One small edge remains: the duration is read once inside `isSeekable()` and again in `seekBy`. If it changed between the two reads, say to 0, the clamp still keeps the target within [0, duration], so the worst case is a seek to 0 rather than an invalid value. I accept that rather than restructure the check.

@@ -3,6 +3,7 @@
  * start is named play and isInPlaybackState is added. It adds view attachment, render type, aspect
  * ratio, options, buffer size, autoplay, mute and render or size listeners. It has no
  * network-speed, video-size, Surface or SurfaceHolder members, which PlayerApi does have.
+ * It also offers relative seeking (by an offset or by a default step) built on the absolute seekTo.
  */
 package app.player.control;
 
@@ -24,6 +25,15 @@
 public interface PlayerControl {
 
     //************************************//
+    //* CONSTANT                           *//
+    //************************************//
+
+    /**
+     * Default skip step in milliseconds, used by {@link #seekForward()} and {@link #seekBackward()}.
+     */
+    int DEFAULT_SEEK_STEP_MS = 10000;
+
+    //************************************//
     //* GETTER                             *//
     //************************************//
 
@@ -46,6 +56,9 @@
 
     /**
      * 视频总时长
+     *
+     * A value of 0 or less is treated as unknown by {@link #isSeekable()}, so relative seeking
+     * is disabled for it.
      */
     int  getDuration();
 
@@ -56,8 +69,19 @@
 
     /**
      * Has no counterpart in PlayerApi; the implementer decides which state values count.
+     * {@link #isSeekable()} and the relative seek methods rely on it as well.
      */
     boolean isInPlaybackState();
+
+    /**
+     * Whether a seek can be issued now: the player is in a playback state and the duration is
+     * known (greater than zero). Live streams or sources still preparing report false.
+     *
+     * @return true if seeking makes sense at this moment
+     */
+    default boolean isSeekable() {
+        return isInPlaybackState() && getDuration() > 0;
+    }
 
     //************************************//
     //* SETTER                             *//
@@ -133,7 +157,62 @@
 
     void stop();
 
+    /**
+     * Seeks to an absolute position.
+     *
+     * @param msec target position in milliseconds from the start
+     * @see #seekBy(int)
+     */
     void seekTo(int msec);
 
     void release();
+
+    //************************************//
+    //* RELATIVE SEEK                      *//
+    //************************************//
+
+    /**
+     * Seeks relative to the current position. The target is clamped to [0, duration] so a large
+     * step near either end lands on the start or the end instead of an invalid position.
+     *
+     * @param offsetMsec offset in milliseconds, positive to skip forward, negative to go back
+     * @return true if a seek was issued, false if the player is not seekable or the target equals
+     *         the current position
+     */
+    default boolean seekBy(int offsetMsec) {
+        if (!isSeekable()) {
+            return false;
+        }
+        int duration = getDuration();
+        int current = getCurrentPosition();
+        long target = (long) current + offsetMsec;
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        if (target == current) {
+            return false;
+        }
+        seekTo((int) target);
+        return true;
+    }
+
+    /**
+     * Skips forward by {@link #DEFAULT_SEEK_STEP_MS}.
+     *
+     * @return true if a seek was issued
+     */
+    default boolean seekForward() {
+        return seekBy(DEFAULT_SEEK_STEP_MS);
+    }
+
+    /**
+     * Skips backward by {@link #DEFAULT_SEEK_STEP_MS}.
+     *
+     * @return true if a seek was issued
+     */
+    default boolean seekBackward() {
+        return seekBy(-DEFAULT_SEEK_STEP_MS);
+    }
 }
